The minor-view registry only supports registering ids and clearing everything at once. When a single minor view goes away early, for example because the client has already closed it, it cannot be taken out of the registry. It stays there until the next full clear and is then handed back for de-allocation again. Callers need a way to drop one registered minor view and leave the rest alone.

Right now `registerMinorView` appends the id plus a comma to `minorViews`. Nothing removes a single entry. `clearMinorViews` goes through `clearViews`, which tokenizes the whole buffer, returns every id and empties the buffer. So a view that is already gone, such as one set up by a configuration action and later closed, stays queued. Whatever calls `clearMinorViews` next (probably the base action's cleanup pass) gets that id back and tries to release it a second time.

I want a per-id removal that sits beside registration. The public entry point is a synchronized `unregisterMinorView`, matching the style of the other minor-view methods. The buffer work goes into a generic `unregisterView(StringBuffer, String)` helper next to `registerView` and `clearViews`, so the details-view buffer could use it later. I could have edited the buffer in place with `indexOf`, but a plain substring search can match inside a longer id: removing "v1" would cut into "xv1,". Tokenizing with the same `StringTokenizer` and delimiter that `clearViews` uses keeps both methods agreeing on what counts as one id.

On semantics: `registerView` keeps duplicates, so one id can appear several times. A closed view has no valid registration left, so the helper drops every matching token, not just the first. It returns true if anything matched. A null argument returns false and does nothing, mirroring how `registerView` ignores null. An id that contains a comma can never equal a single token, so it returns false, which is consistent with the existing warning that such ids come back split. The buffer is rebuilt from the surviving tokens in their original order, each followed by the delimiter, so the "a,b," layout holds. Rebuilding also drops empty tokens left by ",,". `clearViews` ignores those anyway, so the only visible difference is in the `toString` dump after a successful removal. If nothing matches, the buffer is left exactly as it was.

Examples: with `minorViews` holding "v1,v2,v1,", `clearMinorViews` currently returns {"v1","v2","v1"}. After `unregisterMinorView("v1")` returns true, the buffer is "v2," and `clearMinorViews` returns {"v2"}. With "v1,,v2," and a call to remove "v2", the buffer becomes "v1,". A later clear yields {"v1"}, just as it would have without the empty slot.

Existing callers keep their behaviour, since registration and clearing are untouched. A test should pin down the following cases. Removing one id of several keeps the others in order. Duplicates are all removed. A missing id or null returns false and leaves the buffer unchanged. Removing the only id makes `clearMinorViews` return null.

@@ -96,6 +96,16 @@
     registerView(minorViews, minorView);
   }
 
+  /*----------------------------------------------------------------------*/
+  /**
+   * Drop a minor view that should no longer be handed back by
+   * clearMinorViews, e.g. one the client has already closed. Every
+   * registration of the id is dropped. Returns true if any was found.
+   */
+  public synchronized boolean unregisterMinorView(String minorView) {
+    return unregisterView(minorViews, minorView);
+  }
+
   //----------------------------------------------------------------------
   /**
    * Return the currently-registered minor views in this context
@@ -186,6 +196,36 @@
        viewBuff.append(string);
        viewBuff.append(ViewTracker.MINOR_VIEWS_DELIM);
     }
+ }
+
+ public boolean unregisterView(StringBuffer viewBuff, String string)
+ {
+    // Rebuilds the buffer from the remaining ids in registration order. Empty
+    // ids left by ",," are dropped here, as clearViews would drop them anyway.
+    if (string == null) return false;
+    StringTokenizer tok =
+       new StringTokenizer(viewBuff.toString(), ViewTracker.MINOR_VIEWS_DELIM);
+    StringBuffer kept = new StringBuffer();
+    boolean found = false;
+    while (tok.hasMoreTokens())
+    {
+       String viewId = tok.nextToken();
+       if (viewId.equals(string))
+       {
+          found = true;
+       }
+       else
+       {
+          kept.append(viewId);
+          kept.append(ViewTracker.MINOR_VIEWS_DELIM);
+       }
+    }
+    if (found)
+    {
+       viewBuff.delete( 0, viewBuff.length() );
+       viewBuff.append(kept);
+    }
+    return found;
  }
 
  public String[] clearViews( StringBuffer viewBuff )
